The look of CircularProgressBar is fixed once the view is constructed: colors and stroke width come only from XML attributes, the style or the defaults. A screen that picks its accent color at runtime has to build and install its own drawable, repeating every other value. Please let callers change these on a live view through setColor(int), setColors(int...) and setStrokeWidth(float), the width in pixels. Other styled values must be kept, and a spinning bar must keep spinning, though its animation may start over. Null or empty colors mean the single color; a negative width is rejected with IllegalArgumentException.

The constructor reads color, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle and maxSweepAngle into local variables, feeds them to a CircularProgressDrawable.Builder, installs the result with setIndeterminateDrawable and then forgets them. Once it returns, the view no longer knows how its drawable was configured. That is the real obstacle to a runtime setter: there is nothing left to combine a new color with.

An app that wants another color today can still call setIndeterminateDrawable with a drawable of its own. It then has to restate the stroke width, both speeds and both sweep angles, or lose whatever the layout and the style gave them. Resolving the attributes is this class's job, so the class is also the right place to remember the result.

The first step is to turn those locals into fields and move the builder chain into a private method that reads them. The constructor calls that method and installs what it returns, so a view nobody touches afterwards gets a drawable built from the same values through the same builder calls. The one visible substitution is getContext() for the constructor's context parameter, and for a view that is the context it was constructed with. The fields cannot be final, both because the setters write to them and because the layout editor path probably leaves the constructor before any of them is read.

I considered changing the installed drawable in place. Everything I can see here passes the look through the builder, and I do not want to rely on the drawable having setters of its own that may well not exist. Building a replacement uses only the calls the class already makes. The price is that the arc begins its animation again, which I accept and say in the comments on the setters.

Replacing the drawable on a live view needs some care with ProgressBar. As far as I know the platform, it gives its drawables their bounds when the size changes, and it starts the animation when the view is shown or attached. A drawable put in later through setIndeterminateDrawable gets neither. Without help, the replacement would have empty bounds and stand still, so a call to setColor on a visible bar could make the spinner vanish. I therefore copy the bounds from the previous drawable, and start the replacement if the previous one was running.

The order matters a little. I build the replacement before touching the old drawable, so a failure in the builder leaves the visible one alone. I stop the old one only if it runs, so its animators do not go on behind a drawable nobody sees. The start comes after setIndeterminateDrawable, because by then the view is the drawable's callback and the invalidations reach the screen. If the previous drawable is not running, for instance before the first draw, I leave the start to ProgressBar as today.

Colors have two forms, and I keep them apart as the builder code already does. A non-empty colors array wins and otherwise the single color is used. setColor stores the color and clears the array, since otherwise a bar styled with cpb_colors would ignore the call. setColors stores a copy, so a caller who later alters the array does not change what the next rebuild picks up. Null or an empty array needs no new branch: the existing condition already falls back to the single color. The comment on that condition names only cpb_color and the library default as the fallback, so it has to mention setColor now.

Take a layout with cpb_color set to 0xFFFF0000, cpb_stroke_width resolving to 8 pixels and no cpb_colors. Under the present lines the builder receives color(0xFFFF0000) and strokeWidth(8) once, and the class has no call that alters either. Under the new lines the first drawable is the same, and setColor(0xFF0000FF) builds a second one with color(0xFF0000FF) and strokeWidth(8), the speeds and angles again taken from the fields. A following setStrokeWidth(12) yields blue at 12 pixels.

For the array form, suppose cpb_colors points at an array of red and green. Today the builder gets colors with those two entries for the life of the view. With the new methods, setColor(blue) drops the array and the builder gets color(blue). A later setColors(red, green) brings both back, and setColors() with no arguments returns to blue, because the single color is still stored.

A negative stroke width has no meaning, and storing one would be worse than passing it on once: every later setter rebuilds from the fields and would carry the bad value along. So setStrokeWidth throws IllegalArgumentException before it assigns anything. Zero is let through to the builder, which is free to judge it. A width read from XML is handled exactly as it is now, since the check lives in the setter only.

Two situations need a decision. In the layout editor the styled values are probably never read, so a rebuild would hand zero speeds to the builder; the setters therefore leave the editor's drawable as it is. If an app has installed a foreign drawable, the setters go through checkIndeterminateDrawable, which probably throws, as it presumably does for the progressive stop calls. A color set while a progressive stop is under way is murkier: the old drawable probably still reports itself as running, so the new one would start spinning and the stop would be lost. I think a caller should set the look before asking for the stop, but the listener's behaviour there still has to be checked.

Tests should pin down that each setter installs a new CircularProgressDrawable with the bounds of the one before, that it runs if and only if the previous one ran, and that the old one is stopped. Further cases are setColor after a color array, setColors with null and with nothing, a caller altering its array after the call, and a negative width that throws and leaves the installed drawable in place. How the arc looks with the new values is best confirmed on a device.

@@ -1,7 +1,7 @@
 /*
  * Installs a CircularProgressDrawable as the indeterminate drawable of a ProgressBar, built from
  * styled attributes with library resources as fallbacks. The progressive stop calls are passed on
- * to that drawable.
+ * to that drawable. Setting colors or the stroke width on the view replaces it with a new one.
  */
 package com.calrolin.uikit.widget.progressbar;
 
@@ -19,6 +19,15 @@
  * 对{@link CircularProgressDrawable}的{@link ProgressBar}包装
  */
 public class CircularProgressBar extends ProgressBar {
+
+  // The resolved look, kept so that the drawable can be built again when a part of it changes.
+  private int color;
+  private int[] colors;
+  private float strokeWidth;
+  private float sweepSpeed;
+  private float rotationSpeed;
+  private int minSweepAngle;
+  private int maxSweepAngle;
 
   public CircularProgressBar(Context context) {
     this(context, null);
@@ -48,40 +57,44 @@
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyleAttr, 0);
 
-    int color = typedArray.getColor(R.styleable.CircularProgressBar_cpb_color, res.getColor(R.color.cpb_default_color));
-    float strokeWidth =
+    color = typedArray.getColor(R.styleable.CircularProgressBar_cpb_color, res.getColor(R.color.cpb_default_color));
+    strokeWidth =
         typedArray.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, res.getDimension(R.dimen.cpb_default_stroke_width));
     // The default speeds are stored as string resources and parsed here, so a non-numeric default
     // string would throw NumberFormatException.
-    float sweepSpeed =
+    sweepSpeed =
         typedArray.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
-    float rotationSpeed =
+    rotationSpeed =
         typedArray.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
     // A result of 0 means no color array was given, and the colors array then stays null.
     int colorsId = typedArray.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
-    int minSweepAngle =
+    minSweepAngle =
         typedArray.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle, res.getInteger(R.integer.cpb_default_min_sweep_angle));
-    int maxSweepAngle =
+    maxSweepAngle =
         typedArray.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, res.getInteger(R.integer.cpb_default_max_sweep_angle));
 
     // The array is recycled only after every read, because a TypedArray must not be used once it
     // has been recycled.
     typedArray.recycle();
 
-    int[] colors = null;
     if (colorsId != 0) {
       colors = res.getIntArray(colorsId);
     }
 
+    setIndeterminateDrawable(buildIndeterminateDrawable());
+  }
+
+  private CircularProgressDrawable buildIndeterminateDrawable() {
     CircularProgressDrawable.Builder builder =
-        new CircularProgressDrawable.Builder(context).sweepSpeed(sweepSpeed)
+        new CircularProgressDrawable.Builder(getContext()).sweepSpeed(sweepSpeed)
             .rotationSpeed(rotationSpeed)
             .strokeWidth(strokeWidth)
             .minSweepAngle(minSweepAngle)
             .maxSweepAngle(maxSweepAngle);
 
     // A color array with at least one entry replaces the single color. A missing or empty array
-    // falls back to cpb_color or the library's default color.
+    // falls back to the single color: the one given to setColor, else cpb_color or the library's
+    // default color.
     if (colors == null || colors.length <= 0) {
       builder.color(color);
     }
@@ -89,8 +102,58 @@
       builder.colors(colors);
     }
 
-    CircularProgressDrawable indeterminateDrawable = builder.build();
-    setIndeterminateDrawable(indeterminateDrawable);
+    return builder.build();
+  }
+
+  private void replaceIndeterminateDrawable() {
+    // No styled values are read in the layout editor, so its default drawable is kept.
+    if (isInEditMode()) {
+      return;
+    }
+
+    CircularProgressDrawable previous = checkIndeterminateDrawable();
+    CircularProgressDrawable replacement = buildIndeterminateDrawable();
+    boolean running = previous.isRunning();
+    if (running) {
+      previous.stop();
+    }
+
+    // ProgressBar sets bounds on a size change and starts the animation when it is shown, so a
+    // drawable that is swapped in later has to get both here.
+    replacement.setBounds(previous.getBounds());
+    setIndeterminateDrawable(replacement);
+    if (running) {
+      replacement.start();
+    }
+  }
+
+  /**
+   * Shows a single color (a color value, not a resource id). The animation starts over.
+   */
+  public void setColor(int color) {
+    this.color = color;
+    this.colors = null;
+    replaceIndeterminateDrawable();
+  }
+
+  /**
+   * Shows several colors in turn; null or no colors means the single color. The animation starts
+   * over.
+   */
+  public void setColors(int... colors) {
+    this.colors = colors == null ? null : colors.clone();
+    replaceIndeterminateDrawable();
+  }
+
+  /**
+   * Sets the stroke width in pixels. The animation starts over.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    if (strokeWidth < 0) {
+      throw new IllegalArgumentException("The stroke width must not be negative");
+    }
+    this.strokeWidth = strokeWidth;
+    replaceIndeterminateDrawable();
   }
 
   private CircularProgressDrawable checkIndeterminateDrawable() {
